When the offline layout does not match what this binding expects, the failure is hard to trace. If pb_retry is present but is not a PrimaryButton, or one of the two text IDs points at something other than a TextView, bind() fails with a bare cast error. That error names two classes but not the resource ID involved. The same happens if the root is not a ConstraintLayout. A wrong type should be reported as clearly as a missing view: which ID or root, what it actually is, and what was expected. Missing views should still be reported exactly as today.

Today bind() looks up each child with ViewBindings.findChildViewById and casts the result straight to PrimaryButton or TextView before the null check. A null reference casts without complaint, so a missing view reaches the labelled missingId block. That block resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A view that exists but has the wrong class is a different story. The cast itself throws, and the message is whatever the runtime produces for a failed cast. That message mentions the actual and target classes and nothing about which lookup failed. The root cast to ConstraintLayout in the final constructor call has the same weakness.

This gap matters in practice because layout IDs are easy to reuse. Suppose tv_offline_title is turned into an ImageView, or pb_retry is swapped for a plain Button. The resulting crash points at a line in bind() that contains one cast, and the message itself does not name which ID it was. The missing-view path already solves this by naming the resource, so the wrong-type path should do the same.

I want a small private generic helper that takes the root, the found view, the ID and the expected class. If the view is null or already an instance of the class, it returns type.cast(found). Class.cast passes null through, so the existing null checks and the missingId break keep working unchanged. Otherwise it resolves the name with rootView.getResources().getResourceName(id), as the missing path does, and throws a ClassCastException. The message names the ID, the actual class and the expected class. Keeping ClassCastException as the exception type means anything that catches or classifies these failures by type sees the same type as before. Only the message gets richer.

I considered making the lookups stop casting and check types afterwards, inside the labelled block. That would mean either a second break target or duplicated message building for three IDs. A single helper keeps each lookup to one line and mirrors how the file already centralises the missing-ID message at the end of the block. I also considered a single exception that reports every problem at once, both missing and mistyped. The comment inside bind() says the checks stop at the first missing ID, and that order and message text should stay as they are. The helper therefore fires exactly where the old cast would have fired, and the order of checks is unchanged.

The root is different because it has no child ID to resolve. The root view of an inflated layout often carries no ID, and getResourceName on a missing ID would itself throw and hide the real problem. So the root check is an explicit instanceof test just before the return. It throws a ClassCastException naming the actual root class and ConstraintLayout, built with concat in the style of the existing message. It runs only after all three children have been found. That matches where the old root cast ran, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

Take a layout where tv_offline_title is an ImageView and everything else is correct. Today bind() gets past pb_retry and tv_offline_content, then the runtime's cast message says only that an ImageView cannot be cast to a TextView. After the change, the message reads "View with ID: " followed by the full resource name ending in id/tv_offline_title, then " is android.widget.ImageView, expected android.widget.TextView". In a second case the children are fine but the root is a FrameLayout. The message becomes "Root view of offline binding is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: subclasses still pass, because isInstance accepts them, so a custom TextView subclass or a PrimaryButton subclass behaves exactly as before. A fully correct layout takes the same path and builds the same mode 1 binding with contentText and titleText in their current order. The comment about not swapping the two labels stays true. Neither constructor, the mode field nor getRoot is involved.

A test should inflate or mock a root where each ID in turn has the wrong type. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should assert the root-type message for a non-ConstraintLayout root. And it should confirm that a missing pb_retry still yields the unchanged NullPointerException text.

@@ -54,19 +54,24 @@
         // Checks stop at the first missing ID, so if all three are absent, only pb_retry appears
         // in the message.
         missingId: {
-            PrimaryButton pbRetry = (PrimaryButton) ViewBindings.findChildViewById(rootView, R.id.pb_retry);
+            PrimaryButton pbRetry = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.pb_retry), R.id.pb_retry, PrimaryButton.class);
             if (pbRetry == null) {
                 id = R.id.pb_retry;
                 break missingId;
             }
 
-            TextView tvOfflineContent = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_offline_content);
+            TextView tvOfflineContent = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.tv_offline_content), R.id.tv_offline_content,
+                    TextView.class);
             if (tvOfflineContent == null) {
                 id = R.id.tv_offline_content;
                 break missingId;
             }
 
-            TextView tvOfflineTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_offline_title);
+            TextView tvOfflineTitle = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.tv_offline_title), R.id.tv_offline_title,
+                    TextView.class);
             if (tvOfflineTitle == null) {
                 id = R.id.tv_offline_title;
                 break missingId;
@@ -74,10 +79,32 @@
 
             // tvOfflineContent becomes contentText and tvOfflineTitle becomes titleText; getting
             // these two in the wrong order would swap the labels on screen.
+            // The root usually has no ID of its own, so only its class can be reported.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of offline binding is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new OfflineBinding((ConstraintLayout) rootView, pbRetry, tvOfflineContent, tvOfflineTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts a view found by findChildViewById to the type this binding expects. A null view passes
+     * through so the missing-ID check still reports it. A view of another type ends in a
+     * ClassCastException naming its resource, its actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View rootView, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     @Override
